When restoring a backup or receiving a pack, every item is tagged as new, already present or changed. Picking only what actually differs still means unticking every "已存在" item by hand. The picker should offer a one-tap way to select just the new and changed items.

The header card holds two chips today, "全选" and "全不选". Each changes the shared selection and then calls refresh. The status map is only read in fill, to choose a badge for each item row. In BackupSaveActivity and LanSendActivity the map is null, and the constructor turns null into an empty map. In BackupRestoreActivity and LanReceiveActivity it is filled, so those screens know which items are SAME. The user still has no quick way to act on that. Excluding existing items means expanding every category and toggling rows one at a time.

I want a third chip beside the other two, following the same pattern: change the selection first, then refresh. The work goes in a small private method. It calls selectNone, then walks selection.categories() and selection.items(category). It selects every item that has a status entry other than SAME and that is available. Selecting happens through toggle, and only when isSelected is false, so the result does not depend on what selectNone leaves behind. I considered writing the selection through set(category, ...), but that works per category and cannot single out items. Toggle is the per-item operation the rows already use.

The chip is added only when this.status is non-empty. The save and send screens pass null, so they keep exactly the two chips they have now. Unavailable items are skipped, matching the disabled rows that cannot be toggled either. Items with no status entry are not selected, because nothing says they differ. Collapsed categories need nothing extra, since refresh derives counts from selection.items and not from the open boxes. The changed callback runs through refresh as usual.

Take a pack with A NEW, B SAME and C marked with some other status. Today, after "全选", all three are ticked, and the user must untick B by hand. With the new chip, A and C are ticked and B is not. The summary then reads "已选 2 项" with their bytes. A test should check that SAME items stay unticked, that unavailable items are skipped, and that the chip is absent when the status is null.

@@ -77,6 +77,11 @@
         // summary all follow.
         actions.addView(chip(L10n.t("全选"), () -> { selection.selectAll(); refresh(); }));
         actions.addView(chip(L10n.t("全不选"), () -> { selection.selectNone(); refresh(); }));
+        // Only offered when statuses are known: picks the new and changed items and leaves the
+        // ones that already exist unticked.
+        if (!this.status.isEmpty()) {
+            actions.addView(chip(L10n.t("仅选变更"), () -> { selectChanged(); refresh(); }));
+        }
         summary = IosUi.text(context, "", 13, IosUi.secondary(), false);
         summary.setGravity(Gravity.END);
         summary.setTag("selector.summary");
@@ -156,6 +161,20 @@
         button.setLayoutParams(params);
         IosUi.press(button, action);
         return button;
+    }
+
+    /** Selects exactly the available items whose status is known and not SAME. */
+    private void selectChanged() {
+        selection.selectNone();
+        for (PackModel.Category category : selection.categories()) {
+            for (PackModel.Item item : selection.items(category)) {
+                BackupService.Status state = status.get(item.id);
+                if (state != null && state != BackupService.Status.SAME
+                        && selection.isAvailable(item.id) && !selection.isSelected(item.id)) {
+                    selection.toggle(item.id);
+                }
+            }
+        }
     }
 
     /**
